The course list always words a discount as a fold, such as "/ 8.5折" next to a favorable price. Some screens and campaigns want the same saving shown as a percentage off, or as the plain amount the learner saves. Today that wording is fixed inside the row binding, so changing it means copying the adapter. Screens should be able to choose the wording, and visible rows should refresh when it changes. The fold should stay the default so existing screens look exactly as they do now, and an unknown choice should be rejected rather than silently ignored.

The price block in getView has three states. In the favorable-price state it parses both prices into byTypeNew and byTypeOld, shows the favorable price, strikes through the original, and then works out a ratio. That ratio is byTypeNew / byTypeOld * 10, and the range check hides the badge when the ratio is at least 10 or below 0.1. Otherwise the badge shows the ratio through a DecimalFormat("0.0") as "/ " + value + "折". The wording is hard-coded at that one spot, and the adapter offers no way to change it.

The adapter is built from more than one place. AgencyDetailsActivity creates one, and SubjectListUpdater assigns one to activity.testAdapter for MyCollectionsActivity. Both go through the two-argument constructor. Any new choice therefore has to default to today's fold wording and be settable after construction, without touching that constructor. A setter fits this. An extra constructor argument would only force a second constructor, and the collections screen assigns its adapter through a helper anyway.

I want three wordings. The fold stays as it is. A percentage off reads "/ -15%" for a favorable price of 68 against an original of 80. The amount saved reads "/ 省￥12" for the same pair, which matches the ￥ already used for the struck original and the Chinese badge text elsewhere in the row. I express the choice as three public int constants plus a private field that starts at the fold value. An enum would work too, but the file uses plain strings and ints throughout and nothing else in the package suggests enums. Int constants also let the formatting use a switch on compile-time constants.

The visibility decision should not depend on the wording. The existing check on the ratio already filters out the cases where a badge makes no sense in any style: equal prices, where the ratio is exactly 10; a favorable price above the original; the "0.00" favorable price that passes the text check and parses to zero; and an original of 0, which gives Infinity. I leave the check as it is, and only the text inside the visible branch is built differently. So for 68 and 80 the ratio is still 8.5 and the badge is still visible. Only its text depends on the style.

The formatting goes into a small private method that takes the two parsed prices and the ratio. In the fold case it rebuilds the DecimalFormat("0.0") and returns exactly the string built today, so the default output stays the same character for character. Moving that DecimalFormat out of getView also removes a local that only the badge used. In the percent case it computes (byTypeOld - byTypeNew) / byTypeOld * 100 and rounds it with Math.round. In the saved case it formats byTypeOld - byTypeNew with DecimalFormat("0.##"), so whole amounts drop their decimals and fractional ones keep at most two.

Rounding matters in the percent style. A visible badge means the ratio is below 10, so the favorable price is strictly under the original when both are positive. The percentage off is then strictly positive, but it can round to zero. Take 79.9 against 80. The ratio is 9.9875, which is under 10, so the badge shows. The raw percentage is about 0.125, and Math.round gives 0. A badge reading "/ -0%" would look broken, so I clamp it with Math.max(1, …). The smallest percentage shown is therefore 1. The fold style already shows "10.0折" for that same pair, because 9.9875 rounds up in the "0.0" format. That quirk is existing behaviour, and I leave it alone because the default must not move.

The saved style has a floating-point edge of its own. 80 minus 79.99 is not exactly 0.01 in doubles, but "0.##" rounds it to "0.01", so the badge reads "/ 省￥0.01". For 68 and 80 the difference is exactly 12, and "0.##" prints "12" with no trailing zeros. That is the reason I use a separate pattern here instead of reusing "0.0", which would print "12.0" and look odd next to a price that the row shows as raw text.

Negative prices are the case where the styles disagree. If both prices were negative, say -68 and -80, the ratio would still be 8.5 and visible. The saved style would then print a negative amount. Course prices are not expected to be negative, and the fold badge already shows a meaningless value in that case. So I do not add a special guard for it. I only avoid writing a comment on the helper that claims the original is always above the favorable price. The comment says instead that the helper is only called when the ratio is inside the shown range.

The setter validates its argument against the three constants and throws IllegalArgumentException for anything else. The rest of the file is lenient about bad data coming from the server, which is why getView swallows exceptions. A wrong style value is a programming error in the calling screen, though, and silently falling back would hide it. After storing the value the setter calls notifyDataSetChanged, which BaseAdapter provides. Rows already on screen then rebind with the new wording and do not keep the old text until they are recycled. I add a matching getter so a screen can read back the current choice, for example to toggle it.

Recycling is not a new concern here. The badge text is always set in the same branch that makes the badge visible, and every other path that does not throw first sets it to GONE. A recycled row can therefore show a stale badge from another style only when binding throws before the badge is reached: otherwise either the text is rewritten or the view is hidden.

The comments need updating too. The file header describes the price block, so it now mentions that the discount badge reads as a fold by default and can be switched to a percentage off or the amount saved. That sentence names the setter, because screens have to call it by that name. The comment above the ratio said that 68 and 80 are "shown as "/ 8.5折"", which is only true of the default now. It becomes a description of the ratio plus the three possible wordings for that pair. The remark that Infinity is hidden by the range check still holds for every style, so I keep it. The earlier comment about "0.00" having a discount of 0 that is hidden stays accurate, because the check is untouched.

I considered letting each caller pass a formatter object so that any wording is possible. The adapter already owns all the other price presentation, though: colours, sizes, the ￥ marker and the strike-through. The three wordings are the ones that make sense for this badge, and an open-ended hook would invite screens to duplicate the parsing. A closed set of styles keeps the badge consistent across the agency details and collections lists.

Here are two worked examples. For favorable "68" and original "80", today's binding sets the badge to "/ 8.5折". After the change it is the same by default, "/ -15%" in the percent style, and "/ 省￥12" in the saved style. For favorable "80" and original "80" the ratio is 10, so the badge is hidden today and stays hidden in all three styles. For favorable "0.00" and original "80" the ratio is 0, below 0.1, so the badge is also hidden in all three.

A test should pin down several things. The default style produces exactly the old fold strings. The percent and saved strings come out as above for 68 against 80. A near-equal pair such as 79.9 against 80 shows "-1%" and not "-0%". 80 minus 79.99 shows "省￥0.01". The range check still hides equal prices, a zero favorable price and a zero original in every style. The setter rejects values outside the three constants and accepts the three it knows. A test can drive getView with an inflated row against a ClassInfo list and read the discount view's text and visibility.

@@ -3,7 +3,9 @@
  * block, cashback and an enroll or booking image. getView inflates agency_courses_list once per
  * recycled view and keeps its views in a CoursesViewHolder tag. The price block has three states:
  * favorable price with the struck-through original and a discount, original price only, or a price
- * description. The context and items fields are package-private so the per-row click listeners can
+ * description. The discount badge reads as a fold ("8.5折") by default; setDiscountStyle switches it
+ * to a percentage off or to the amount saved. The context and items fields are package-private so
+ * the per-row click listeners can
  * read them. Those listeners are attached after the try, so they are set even when binding throws.
  */
 package com.peldetra.adapter;
@@ -34,11 +36,39 @@
 	List items;
 	com.peldetra.utils.UserPrefs dataHelper;
 
+	/** Discount badge as a fold, e.g. "/ 8.5折" for 68 against 80. The default. */
+	public static final int DISCOUNT_STYLE_FOLD = 0;
+	/** Discount badge as a percentage off, e.g. "/ -15%" for 68 against 80. */
+	public static final int DISCOUNT_STYLE_PERCENT_OFF = 1;
+	/** Discount badge as the amount saved, e.g. "/ 省￥12" for 68 against 80. */
+	public static final int DISCOUNT_STYLE_SAVED = 2;
+
+	private int discountStyle = DISCOUNT_STYLE_FOLD;
+
 	public CoursesAdapter(Context context, List items) {
 		super();
 		this.context = context;
 		this.items = items;
 		dataHelper = new com.peldetra.utils.UserPrefs(context);
+	}
+
+	/**
+	 * Chooses how the discount after a favorable price is worded and refreshes the rows. Any value
+	 * other than the three DISCOUNT_STYLE constants is rejected.
+	 */
+	public void setDiscountStyle(int discountStyle) {
+		if (discountStyle != DISCOUNT_STYLE_FOLD
+				&& discountStyle != DISCOUNT_STYLE_PERCENT_OFF
+				&& discountStyle != DISCOUNT_STYLE_SAVED) {
+			throw new IllegalArgumentException("Unknown discount style: "
+					+ discountStyle);
+		}
+		this.discountStyle = discountStyle;
+		notifyDataSetChanged();
+	}
+
+	public int getDiscountStyle() {
+		return discountStyle;
 	}
 
 	@Override
@@ -131,17 +161,17 @@
 				holder.priceTv.getPaint().setFlags(holder.priceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 				holder.discountTv.setVisibility(View.VISIBLE);
 
-				// Favorable 68 and original 80 give 8.5, shown as "/ 8.5折". An original of 0 with
-				// a positive favorable price gives Infinity, which the range check hides.
+				// Favorable 68 and original 80 give a ratio of 8.5, worded by the discount style as
+				// "/ 8.5折", "/ -15%" or "/ 省￥12". An original of 0 with a positive favorable price
+				// gives Infinity, which the range check hides in every style.
 				double discount = (byTypeNew / byTypeOld * 10);
-				DecimalFormat decimalFormat = new DecimalFormat("0.0");
 
 				if (discount >= 10 || discount < 0.1) {
 					holder.discountTv.setVisibility(View.GONE);
 				} else {
 					holder.discountTv.setVisibility(View.VISIBLE);
-					holder.discountTv.setText("/ "
-							+ decimalFormat.format(discount) + "折");
+					holder.discountTv.setText(formatDiscount(byTypeNew,
+							byTypeOld, discount));
 				}
 				// Equal prices such as 80 and 80 leave the original's text color as the view
 				// already had it.
@@ -223,6 +253,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the badge text after the favorable price for the current discount style. Only called
+	 * when the discount ratio is within the shown range. A percentage off that would round to 0 is
+	 * shown as 1 so a visible badge never reads "-0%".
+	 */
+	private String formatDiscount(double byTypeNew, double byTypeOld,
+			double discount) {
+		switch (discountStyle) {
+		case DISCOUNT_STYLE_PERCENT_OFF:
+			long percentOff = Math.round((byTypeOld - byTypeNew) / byTypeOld
+					* 100);
+			return "/ -" + Math.max(1, percentOff) + "%";
+		case DISCOUNT_STYLE_SAVED:
+			DecimalFormat savedFormat = new DecimalFormat("0.##");
+			return "/ 省￥" + savedFormat.format(byTypeOld - byTypeNew);
+		default:
+			DecimalFormat decimalFormat = new DecimalFormat("0.0");
+			return "/ " + decimalFormat.format(discount) + "折";
+		}
+	}
+
 	class CoursesViewHolder {
 		TextView nameTv;
 		TextView favorablePriceTv;
